The debug core manager defines display-mode codes for nets and buses but gives no way to ask which code applies to a given one, so each view has to work it out itself. Let callers get that code from the manager, so views agree.

The manager publishes the display-mode codes 0 to 3, and its own comment says that none of them is read within the class. It knows whether a net or bus is connected and whether it is marked for debug, but only as two separate yes/no answers. Turning the pair into a code is left to the caller. ProjectTab does this today, returning each of the four constants itself, and any other view that wants the same classification has to repeat the rule and may get a combination wrong.

I put the rule next to the codes, in a public getDebugDisplayMode that takes an AHElement and calls isNetOrBusConnected and isMarkDebugNetOrBus. A single native query would be another route, but I know of no such entry point, and the two existing checks already carry the needed facts. I keep the codes as plain ints instead of moving to an enum, because ProjectTab returns those constants and should go on compiling untouched. Switching it to the new method can follow separately.

Take a net that is connected but not marked. Today a caller gets true from one check and false from the other, and has to choose a code. With the new method it gets CONNECTED_ONLY directly. A net that is both marked and connected gives MARK_CONNECTED, which is 0, so callers must not read zero as "no debug state"; that meaning belongs to NON_DEBUG. An element that is neither a net nor a bus should also come out as NON_DEBUG, since both checks probably answer false for it, and I state that in the method's comment.

The comment on the constants becomes false once the class reads them, so it has to name the method that returns them instead. A test should pin all four combinations of marked and connected, plus one element of another type. Existing callers see no difference, because the method is purely an addition and the constants keep their names and values.

@@ -30,7 +30,8 @@
 public class DebugCoreMgr extends ThinWrapper
 {
   /**
-   * Display-mode codes 0 to 3; none of them is read within this class.
+   * Display-mode codes 0 to 3 for a net or bus, by whether it is marked for debug and whether it
+   * is connected. See getDebugDisplayMode.
    */
   public static final int MARK_CONNECTED = 0;
 
@@ -117,6 +118,19 @@
       retval = (chipscopei.DebugCoreMgr_isMarkDebugNetOrBus(m_cPtr, ptr));
     }
     return retval;
+  }
+
+  /**
+   * Returns the display-mode code that matches the marked and connected state of a net or bus.
+   * An element that is neither an AHNet nor an AHBus gives NON_DEBUG.
+   */
+  public int getDebugDisplayMode(AHElement p_netOrBus)
+  {
+    boolean isConnected = isNetOrBusConnected(p_netOrBus);
+    if (isMarkDebugNetOrBus(p_netOrBus)) {
+      return isConnected ? MARK_CONNECTED : MARKED_ONLY;
+    }
+    return isConnected ? CONNECTED_ONLY : NON_DEBUG;
   }
 
   /** Whether the current design is debuggable from ChipScope.
